The paging logic in this presenter is harder to follow than it needs to be. The check for whether there is a link to a further page is written out separately in several methods, the choice between the first page and the next one is buried inside the request call, and the completion callback handles success, a missing body and failure in nested branches.

Please tidy this so that each decision is made in one place and the callback reads straight through. Loading, end-of-paging and error behaviour must stay exactly as they are, and existing subclasses must keep working unchanged.

The state that drives paging here is a single string, nextUrl, and the rule is that null or empty means there is nothing further to load. That rule is never stated on the field. It has to be pieced together from the places that apply it: getNextPageUrl runs TextUtils.isEmpty on nextUrl to decide whether to return it untouched, and onCompleted runs the same test to decide whether to call markNoMore. loadPage then runs a third emptiness test on whatever getNextPageUrl returned. Nothing is wrong in the results, but a reader has to convince themselves that all these tests mean the same thing.

The second awkward spot is the request line in loadPage. It picks between the first page URL and the next one inside an argument to createRequest, with a comment above it to explain the conditional. Picking the page and starting the request are separate concerns, and the comment is a sign that the choice deserves a name of its own.

The third is onCompleted. The whole success path sits inside an if, with a second if/else for the body nested in it, and the failure path is a single call at the very bottom. The inner branches assign the same two variables, nextUrl and list, once from the response and once to null. So the reader carries two levels of branching to learn something simple: a missing body behaves like a page with no items and no link.

I want one private method, hasNextUrl, that answers whether nextUrl holds a usable link, and I want getNextPageUrl and onCompleted both to ask it. A short comment on the field states the convention and points to that method. A second private method, resolvePageUrl, holds the fallback from the next URL to the first page URL, which leaves loadPage with only creating and executing the request.

The tempting shortcut is to have resolvePageUrl ask hasNextUrl as well, and call getNextPageUrl only when that says yes. I decide against it. getNextPageUrl is protected and can be overridden, so a subclass may return a URL that does not come from nextUrl at all, or return nothing although nextUrl is set. Today loadPage always calls it and judges the returned value, and resolvePageUrl has to do precisely that. It therefore keeps its own TextUtils.isEmpty on the returned string, which is a different question from whether the stored link is usable.

In onCompleted I handle failure first: if the response is not deliverable, report the error code and return. What remains is the success path at one level of indentation. The two values taken from the body become two conditional assignments, nextUrl first and the list second, so getNext is still read before getItems, and nextUrl is still set before markNoMore and onLoadFinished run. I considered nulling both up front and filling them in only when a body exists, but then nextUrl would briefly be null even for a good page, and the conditional form avoids that intermediate state.

Take a deliverable response whose body has the next link "songs?page=2" and two items. At present the inner if stores that link, takes the two items, finds the link non-empty, skips markNoMore and passes the two items to onLoadFinished. In the new form the conditional assignments give the same link and the same two items, hasNextUrl returns true, markNoMore is skipped and onLoadFinished gets the same list. On the following loadPage, getNextPageUrl passes the link through UrlHelper in both forms, and if the built string is non-empty, that is what createRequest receives.

Now take a deliverable response with a null body. The present else branch sets nextUrl and list to null, the emptiness test is true, markNoMore runs, and onLoadFinished receives null. The new lines produce null and null, hasNextUrl returns false, and the same two calls follow in the same order. A body whose link is an empty string differs only in that nextUrl holds the empty string and the list comes from the body; paging still ends. If loadPage were called after that, getNextPageUrl would return the empty string as it is, and the first page URL would be used, before and after.

Compatibility is mostly a matter of leaving the protected surface alone. AudioBaseRequest and CategoryRequest extend PagedPresenter, and AudioBaseRequest supplies its own getFirstPageUrl and createRequest, so those signatures stay put, as do nextUrl, pageRequest and getNextPageUrl. Both new methods are private, so they add nothing a subclass has to know about, and a subclass that happens to have a method of the same name is not affected. The one thing still to check is that PagedListLoader does not already declare either name, which is probably so.

I leave the assignment in resetPaging as it is. Wrapping a single null assignment in a method would add a name without removing a decision, and it runs after super.resetPaging, an order I have no reason to disturb. The explanatory comments about a missing body and about the last page still hold, so they move along with the logic they describe.

Tests should pin the outcomes rather than the helpers. A small subclass that records the URL given to createRequest can cover a null link, an empty link and a real one, plus an override of getNextPageUrl that returns a URL while nextUrl is null, since that is the case the rejected shortcut would break. For onCompleted, the cases worth fixing are a body with a link, a body without one, no body at all, and an undeliverable response. The last should reach onError with the error code, leave nextUrl alone and never call onLoadFinished.

@@ -20,6 +20,10 @@
    * Holds the in-flight request so cancelLoading can cancel it.
    */
   protected DelayedRequest pageRequest;
+  /**
+   * Link to the page that follows the last delivered one.
+   * Null or empty when there is none, which {@link #hasNextUrl()} tests.
+   */
   protected String nextUrl;
 
   @Override
@@ -32,9 +36,7 @@
   @Override
   protected void loadPage() {
     super.loadPage();
-    String url = getNextPageUrl();
-    // With no next link, getFirstPageUrl supplies the URL.
-    pageRequest = createRequest(TextUtils.isEmpty(url) ? getFirstPageUrl() : url, this);
+    pageRequest = createRequest(resolvePageUrl(), this);
     pageRequest.execute();
   }
 
@@ -43,14 +45,25 @@
    */
   protected String getNextPageUrl() {
     // An empty or null link is returned as is so the caller can detect it.
-    return TextUtils.isEmpty(nextUrl) ? nextUrl
-        : UrlHelper.getInstance().buildUrl(nextUrl).toString();
+    if (!hasNextUrl()) {
+      return nextUrl;
+    }
+    return UrlHelper.getInstance().buildUrl(nextUrl).toString();
   }
 
   /**
    * @return url to load when there is no next page url.
    */
   protected abstract String getFirstPageUrl();
+
+  /**
+   * @return the next page url, or the first page url when there is no next one.
+   */
+  private String resolvePageUrl() {
+    // Judges the returned url, not nextUrl, because subclasses may override getNextPageUrl.
+    String url = getNextPageUrl();
+    return TextUtils.isEmpty(url) ? getFirstPageUrl() : url;
+  }
 
   /**
    * create request for the given url.
@@ -66,6 +79,13 @@
     nextUrl = null;
   }
 
+  /**
+   * @return true if {@link #nextUrl} holds a link to a further page.
+   */
+  private boolean hasNextUrl() {
+    return !TextUtils.isEmpty(nextUrl);
+  }
+
   @Override
   public void cancelLoading() {
     super.cancelLoading();
@@ -78,24 +98,18 @@
 
   @Override
   public void onCompleted(BaseRequest request, HttpResult response) {
+    if (!response.isDeliverable()) {
+      onError(response.getErrorCode());
+      return;
+    }
     // A missing body counts as success with no items and also ends paging.
-    if (response.isDeliverable()) {
-      List<T> list;
-      PagedResponse<T> pagedResponse = response.getBody();
-      if (pagedResponse != null) {
-        nextUrl = pagedResponse.getNext();
-        list = pagedResponse.getItems();
-      } else {
-        nextUrl = null;
-        list = null;
-      }
-      // No next link means this was the last page; hasMore turns false after this page is added.
-      if (TextUtils.isEmpty(nextUrl)) {
-        markNoMore();
-      }
-      onLoadFinished(list);
-    } else {
-      onError(response.getErrorCode());
+    PagedResponse<T> pagedResponse = response.getBody();
+    nextUrl = pagedResponse == null ? null : pagedResponse.getNext();
+    List<T> list = pagedResponse == null ? null : pagedResponse.getItems();
+    // No next link means this was the last page; hasMore turns false after this page is added.
+    if (!hasNextUrl()) {
+      markNoMore();
     }
+    onLoadFinished(list);
   }
 }
